The promotion slider fragment crams three separate jobs into its two callbacks. onActivityCreated both unpacks the arguments and loads the image inside one nested block. onClick looks up the link and builds and starts the web page intent inside two levels of conditionals. The image height is a bare number. This makes the page, lookup and open steps hard to follow or change on their own.

I'd like each step to read as a named, single-purpose part of the class. Tapping, image loading, the handling of missing arguments and the failure cases must all behave exactly as they do today.

Today onActivityCreated calls getArguments and, when the bundle is non-null, copies the page index and three string lists into fields. Inside that same block, when album is non-null, it hands album.get(page) to GlideUtil.makeCenterCropKeepHeight with a literal 1080. onClick checks redirectUrls for null, reads redirectUrls.get(page) into link, and if link is not empty it builds an Intent for WebViewActivity with T_IS_CLOSED set to true and T_URL set to the link, then starts it. Nothing is broken. Each callback just mixes reading state with acting on it, and the nesting hides how simple each step is.

The cause is that the lifecycle methods were used as the only place to put logic. Unpacking the arguments is its own concern, and it is the one a future move, for example into onCreate, would most want to relocate. Loading the image is another. In onClick, "which link belongs to this page" and "open a link in the web view" are also separate ideas that currently share one nested block.

I plan to split onActivityCreated into a readArguments(Bundle) helper that returns early on a null bundle and a loadImage() helper that keeps the album null check. onClick shrinks to fetching the current link and, if it is not empty, passing it to an openWebPage(String) helper. The link lookup becomes currentLink(), which returns null when redirectUrls is null and otherwise redirectUrls.get(page). The 1080 becomes a named private constant so the call reads as intent rather than as a magic value.

The code suggests another option: a generic "entry at page or null" helper shared by the album and the click lists. That would tempt me to also skip a null album entry instead of passing it to Glide, which changes behaviour. Keeping loadImage with its existing "album != null" check leaves a null entry inside a non-null album going to Glide just as it does now. I also considered adding bounds checks on page. The existing comment states that every list needs at least page plus one entries, and an out-of-range page currently throws from get. Silently swallowing that would be a behaviour change a refactor should not make. So currentLink and loadImage still call get(page) directly, and the comment moves along with the image load it describes.

Missing arguments is the edge case to reason through. Today a null bundle skips everything, so page stays 0 and album and redirectUrls stay null. Afterwards readArguments returns without touching the fields, and loadImage finds album null and does nothing. With no arguments, onClick in both versions finds redirectUrls null, gets a null link, and TextUtils.isEmpty treats null as empty, so the tap is ignored. The Javadoc on page about onClick using the first URL remains accurate, because page still defaults to 0.

Here is a concrete example. With page 1, album holding two entries and redirectUrls holding a first entry and an empty string, the present code loads album's second entry and ignores taps, because link is "". The new code does the same: loadImage passes album.get(1), currentLink returns "", and openWebPage is never reached. With page 0 and redirectUrls whose first entry is a non-empty string, the old code starts WebViewActivity with T_IS_CLOSED true and T_URL equal to that string. openWebPage builds the identical intent from the same link.

Nothing outside the class has to change. PromoteImagesAdapter only constructs the fragment and fills its arguments, and the keys read from ESdkDefine stay the same. The existing test reaches into the fields page and imageView and calls performClick on the image view. Those fields keep their names and package-private visibility, and onClick is still the listener registered in onCreateView, so that test keeps working. The new helpers are private, and the constant is private static, so no caller can start depending on them.

A test should pin down that the refactor is behaviour-neutral. A fragment with arguments whose click URL at the current page is non-empty should start WebViewActivity with T_URL equal to that entry and T_IS_CLOSED true. A fragment whose entry is empty, or that has no arguments at all, should start nothing. A test with page beyond the end of redirectUrls should still see the tap throw, which documents that the bounds contract is unchanged.

titles is still read and stored but not used here, and I leave it alone, since other code or later work may rely on the field being filled. The header comment still describes the flow correctly: onActivityCreated still reads the arguments and loads the image at the page index, just through two named steps.

@@ -27,6 +27,11 @@
 
 public class SliderFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * Height passed to GlideUtil when the promotion image is cropped.
+   */
+  private static final int IMAGE_HEIGHT = 1080;
+
   AppCompatImageView imageView;
   /**
    * Stays 0 when there are no arguments, which makes onClick use the first URL.
@@ -48,31 +53,55 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      this.page = bundle.getInt(ESdkDefine.CURRENT_STEP);
-      this.album = bundle.getStringArrayList(ESdkDefine.KEY_ALBUM);
-      this.titles = bundle.getStringArrayList(ESdkDefine.KEY_TITLE);
-      this.redirectUrls = bundle.getStringArrayList(ESdkDefine.KEY_CLICK_URL);
-      // page indexes every list, so album and redirectUrls need at least page plus one entries.
-      if (album != null) {
-        GlideUtil.makeCenterCropKeepHeight(album.get(page), imageView, 1080);
-      }
+    readArguments(getArguments());
+    loadImage();
+  }
+
+  /**
+   * Copies the page index and the parallel lists out of the arguments. Leaves every field
+   * untouched when there are no arguments.
+   */
+  private void readArguments(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    this.page = bundle.getInt(ESdkDefine.CURRENT_STEP);
+    this.album = bundle.getStringArrayList(ESdkDefine.KEY_ALBUM);
+    this.titles = bundle.getStringArrayList(ESdkDefine.KEY_TITLE);
+    this.redirectUrls = bundle.getStringArrayList(ESdkDefine.KEY_CLICK_URL);
+  }
+
+  private void loadImage() {
+    // page indexes every list, so album and redirectUrls need at least page plus one entries.
+    if (album != null) {
+      GlideUtil.makeCenterCropKeepHeight(album.get(page), imageView, IMAGE_HEIGHT);
     }
   }
 
   @Override
   public void onClick(View v) {
-    if (this.redirectUrls != null) {
-      // A null or empty link makes the tap do nothing. Otherwise the page opens with T_IS_CLOSED
-      // set to true.
-      final String link = this.redirectUrls.get(page);
-      if (!TextUtils.isEmpty(link)) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra(ESdkProperties.T_IS_CLOSED, true);
-        intent.putExtra(ESdkProperties.T_URL, link);
-        startActivity(intent);
-      }
+    // A null or empty link makes the tap do nothing.
+    final String link = currentLink();
+    if (!TextUtils.isEmpty(link)) {
+      openWebPage(link);
     }
   }
+
+  /**
+   * Returns the click URL for this page, or null when there are no click URLs.
+   */
+  @Nullable
+  private String currentLink() {
+    return this.redirectUrls == null ? null : this.redirectUrls.get(page);
+  }
+
+  /**
+   * Opens the link in WebViewActivity with T_IS_CLOSED set to true.
+   */
+  private void openWebPage(@NonNull String link) {
+    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+    intent.putExtra(ESdkProperties.T_IS_CLOSED, true);
+    intent.putExtra(ESdkProperties.T_URL, link);
+    startActivity(intent);
+  }
 }
